The test for a download that moves to internal storage after a failed write can pass without proving a move. Only one write is ever refused, so a download that simply tries the same file again still succeeds, and if no write is refused at all nothing complains. It also covers only a single chunk written before the failure, although its description speaks of several.

The storage should stay full once it is full. The test should fail when no write was refused or when the download stays where it was, and it should also cover more than one earlier chunk.

The test named downloadMovedInsideAfterFailedWriteKeepsAllBytes promises two things: a failed write moves the download to internal storage, and the chunks written before the failure survive the move. What it checks is narrower. It takes the file of the last message and compares its bytes with the body. That covers the second promise, but only if the first one really happened, and nothing in the test establishes that.

The first cause is the condition in the overridden write. It reads ++writes == 2, so exactly one call throws. The first write lands, the second fails with "no space left", and the third lands again in the very same file. A full disk does not behave like that. It stays full until something is deleted, and the message of the exception says that a full disk is what is meant here.

Take a download that sends the 30000 bytes in pieces of 8192, which makes four writes: three full ones and a last one of 5424. Suppose the code under test reacts to the failure by writing the same piece again to the same file. Today the calls count 1, 2, 3, 4, 5. Only call 2 throws, the repeat lands as call 3, the file ends up with all 30000 bytes, and the test passes although nothing moved. With a limit of one accepted write, calls 2, 3 and every later one throw, so that download can never finish in that file.

The second cause is that the test never asks whether the failure took place. Suppose the whole body arrives in one write of 30000 bytes. The counter reaches 1, the comparison with 2 is false, no exception is thrown, and the byte comparison succeeds on an undisturbed download. The test is green and has said nothing about moving. I want that case to fail: with one accepted write and one write made, 1 is not greater than 1, so a check that the count went past the limit reports that no write was refused.

There is a related way past the counter. RandomAccessFile has a write that takes just an array, and it does not go through the three-argument form that the test overrides. If the download code ever uses it for full buffers, those writes are neither counted nor refused. I override it too and pass it on to the three-argument form, so both share one count. The three-argument form in the superclass does not call back into the short one, so nothing is counted twice.

The third gap is the location. The refusing file sits directly in the cache directory of the application, which is itself internal storage, and the test never looks at where the final file is. The comment in the write method says the download must go on elsewhere, but that stays a comment. I give the refusing file a directory of its own below the cache directory and check that the final file does not lie in it. A separate directory is better than comparing with the one path "big.zip", because a download that only changes the file name and stays beside it has not moved either.

I considered asserting the exact internal location instead. That would tie the test to a directory and a naming scheme that belong to the cache code, and I would have to check both there. The promise under test is only that the download leaves the place that refuses it, so excluding that place is enough and survives a change of naming.

The counter also has to move. Today it is a field of the anonymous RandomAccessFile, so each call of getOutputFile yields a file with a fresh count. If the download asked the cache for the output file a second time, it would get storage that has room for one more write. Keeping the count in the test method, in an AtomicInteger, makes a file opened again just as full as before. It also makes the number available for the final check, and the atomic type is safe if the writes happen on another thread than the assertions.

Then there is the number of chunks. The description says "earlier chunks", but with the second write failing there is exactly one. Code that rescues only the first chunk, or only the latest, gets through. So I turn the body of the test into a helper that takes the number of accepted writes, keep the existing test with the value 1, and add a second one with the value 2. In the example with pieces of 8192, the second test has 16384 bytes on the old storage when the third write fails, and code that carries over just one piece loses 8192 of them and fails the comparison.

I stop at two. A higher limit needs a body that is certain to take more writes, and how many it takes depends on how the download code reads. I expect that pieces stay well below 30000 bytes, so three writes are probably safe, and if that ever changes the new check on the count says so clearly where the present test would quietly pass. That dependency belongs in the comment on the helper's parameter.

A limit of zero is tempting too, as it is the disk that is full from the start. It is a different promise, since no chunk exists to be kept, and how the download code treats it still has to be checked. The same goes for a write that stores part of a buffer before it throws. Neither is needed to make the present test honest, so I leave both out.

The order of the final checks matters for reading a failure. First comes the count, since without a refused write the rest means nothing. Then comes the location, and last the existing byte comparison, which I keep exactly as it is. The wait for the final message stays the same as well, and its comment remains true because the file is still compared with the body.

The comment at the top of the file speaks of two download tests and of a file that throws on its second write. Both become false, so I reword it to three tests, with a file that takes one or two writes and refuses the rest. Apart from that, the work needs imports for assertFalse and AtomicInteger. No production code is touched. If the download code does retry in place today, the sharper test will show it, and that is precisely what it is for.

@@ -1,13 +1,15 @@
 /*
- * A loopback HTTP server serves fixed bytes to two download tests. One downloads through Shallow
+ * A loopback HTTP server serves fixed bytes to three download tests. One downloads through Shallow
  * with an md5 DigestVerifyHandler and a veriCode that does not match, and expects a
- * SecurityException in onFailure and no file. The other uses a Cache whose file throws on its
- * second write, then checks that the last DownloadFactory message points to a file holding every
- * byte. setUp starts a new server for each test and tearDown stops it.
+ * SecurityException in onFailure and no file. The other two use a Cache whose file takes one or
+ * two writes and throws on every later one, then check that a write was refused and that the last
+ * DownloadFactory message points to a file in another directory holding every byte. setUp starts a
+ * new server for each test and tearDown stops it.
  */
 package me.ele.patch.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.patch.download.builtin.DigestVerifyHandler;
@@ -94,9 +97,26 @@
         assertTrue(failure.get() instanceof SecurityException);
     }
 
-    /** A write that fails after earlier chunks moves the download to internal storage without losing those chunks. */
+    /** A write that fails after one chunk moves the download to internal storage without losing that chunk. */
     @Test
     public void downloadMovedInsideAfterFailedWriteKeepsAllBytes() throws Exception {
+        assertMovedInsideWithAllBytes(1);
+    }
+
+    /** A write that fails after two chunks moves the download without losing or swapping either of them. */
+    @Test
+    public void downloadMovedInsideAfterLaterFailedWriteKeepsAllBytes() throws Exception {
+        assertMovedInsideWithAllBytes(2);
+    }
+
+    /**
+     * Downloads a body into a file that takes the first writes and refuses every later one. The
+     * download has to end in another directory with the whole body.
+     *
+     * @param accepted how many writes land before the file is full; the body must need more than
+     *     that, or no write is refused and the check on the count fails
+     */
+    private void assertMovedInsideWithAllBytes(final int accepted) throws Exception {
         final byte[] body = new byte[30000];
         // i % 251 fills the 30000 bytes with values 0 to 250, a pattern in which a lost or
         // repeated chunk changes the bytes compared at the end.
@@ -111,19 +131,30 @@
             }
         });
         final Context app = RuntimeEnvironment.getApplication();
+        // The refusing file has a directory of its own, so a download that ends in there never
+        // moved.
+        final File outside = new File(app.getCacheDir(), "outside");
+        Files.createDirectories(outside.toPath());
+        // The count is kept apart from the file, so a file opened again stays as full as it was.
+        final AtomicInteger writes = new AtomicInteger();
         Cache cache = new Cache(app) {
             @Override
             public DownloadInfo getOutputFile(DownloadRequest request) throws IOException {
-                File f = new File(app.getCacheDir(), "big.zip");
+                File f = new File(outside, "big.zip");
                 // "rws" writes content and metadata through to storage on each write.
                 return new DownloadInfo(new RandomAccessFile(f, "rws") {
-                    int writes;
+                    @Override
+                    public void write(byte[] b) throws IOException {
+                        // RandomAccessFile does not send this form through the one below, so a
+                        // whole-array write would otherwise escape the count.
+                        write(b, 0, b.length);
+                    }
 
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
-                        // The first write lands in the file and the second throws, so the download
-                        // must go on elsewhere and still keep that first chunk.
-                        if (++writes == 2) {
+                        // The accepted writes land in the file and every later one throws, as on a
+                        // full disk, so the download must go on elsewhere and still keep them.
+                        if (writes.incrementAndGet() > accepted) {
                             throw new IOException("no space left");
                         }
                         super.write(b, off, len);
@@ -136,6 +167,11 @@
         // toBlocking().last() waits for the stream to complete and returns its final message,
         // whose file is compared with the body.
         DownloadMessage last = new DownloadFactory(app, cache).call(request).toBlocking().last();
+        // Without a refused write the download had no reason to move, and the checks below would
+        // say nothing about moving.
+        assertTrue("no write was refused", writes.get() > accepted);
+        assertFalse("the download stayed in the full directory",
+                last.file().toPath().startsWith(outside.toPath()));
         assertArrayEquals(body, Files.readAllBytes(last.file().toPath()));
     }
 }
